The two tests in DownloadCommandHandlerTest build their handlers and deliver events in the same hand-repeated way. Each handler is constructed and given a change listener inline, and the listeners record in two different formats. Every delivery spells out the event class, the event wrapping and a bare index (-1, 0 or 1) that means nothing without the header comment. I want the setup and delivery written once so each test reads as the scenario it checks. Every recorded change should say which handler reported it, in one consistent format. No existing check may become weaker.

Both tests follow the same pattern. They create a list of strings, build one handler in the mode under test and one in the other mode, and attach a listener to each that appends to the list. Then they push events through Observer3.deliver and compare the list to the one expected entry. The construction is always `new DownloadCommandHandler(null, <store or null>, Runnable::run, <mode>)` followed by `changeListeners.add(...)`, written four times. Only the second argument and the mode flag vary.

The listeners are also inconsistent. The handler under test records `id + ":" + type`. The handler that should stay silent records either `"online " + id` or `"offline " + id`, and drops the type. That prefix is what keeps the final assertEquals meaningful. Without it, a report from the wrong handler would be indistinguishable from the right one if the right one stayed silent. I keep that safeguard, but I want one rule instead of three formats.

The delivery calls repeat the same shape too. An add event is always `Observer3.deliver(h, OfflineAddEvent.class, added(video), 1)`. A data event is always `Observer3.deliver(h, OfflineDataEvent.class, new OfflineDataEvent(key), 0)`. The -1 query passes two nulls. The meaning of 1, 0 and -1 lives only in comments. A wrong pairing, such as the add class with index 0, would be easy to write and hard to spot.

I plan three named constants for the indices: SUBSCRIPTIONS, DATA and ADD. A recordingHandler helper will take the store, the mode flag and the list. It builds the handler with Runnable::run as the executor and attaches a listener that records `mode + id + ":" + type`, where the mode label is "offline " or "online " depending on the flag. Two small helpers, deliverAdd and deliverData, will pair each event class with its index and wrapping and return whatever deliver returns. The comment explaining Runnable::run and the mode argument moves onto recordingHandler, because that is where those values now appear.

I considered a label parameter on the helper, with a blank label for the handler under test. That makes the distinction depend on the caller choosing a label correctly, and a blank label carries no information. Deriving the label from the mode flag cannot disagree with the handler actually built. It also makes every entry self-describing. Making every delivery assert null was another option. Nothing today checks the return of the ignored deliveries, though, and I do not want to assume what deliver returns in those cases. So the helpers return the value, and the tests keep asserting exactly where they assert now.

The expected lists change text but not strength. In the first test, the offline handler receiving added(video) with id "v1" currently records "v1:ADD". With the helper it records "offline v1:ADD". The added(null) delivery and the online handler still record nothing. So the expectation becomes `Arrays.asList("offline v1:ADD")`. If the online handler wrongly reported, it would now add "online v1:ADD" instead of "online v1". The assertion still fails in that case, and the message now includes the type.

In the second test, the store maps "k1" to a list whose reported id is "c1". The online handler now records "online c1:ADD" where it recorded "c1:ADD". A delivery for "missing" still records nothing. The offline handler delivering "k1" would now record "offline c1:ADD" instead of "offline c1". The expectation becomes `Arrays.asList("online c1:ADD")`. Each assertion still compares the whole list, so any extra or missing report fails as before.

For edge cases, the first test passes null as the store, exactly as it passed null before. The helper's OfflineStore parameter accepts that, since the second constructor argument already takes a store in the other test. The SUBSCRIPTIONS query keeps its two null arguments and its assertArrayEquals against OfflineDataEvent.class and OfflineAddEvent.class, with only the literal -1 replaced. The assertNull checks on the first add delivery and the first data delivery remain, now wrapping deliverAdd and deliverData. Returning Object from those helpers works whether deliver is declared to return an array or a plain object, because assertNull takes Object.

Nothing outside this test class refers to these private helpers. The handler's constructor and Observer3.deliver are called with the same arguments as today, so the behaviour under test is unchanged. The tests should still pin down four things. Adds are reported only by the offline handler, and only when a video is present. Data events are reported only by the online handler, and only for keys in the store. The subscription list is exactly the two event classes in that order.

@@ -26,30 +26,50 @@
         return new OfflineAddEvent(new OfflineAddEvent.Payload(new OfflineAddEvent.Entry(video)));
     }
 
+    private static final int SUBSCRIPTIONS = -1;
+    private static final int DATA = 0;
+    private static final int ADD = 1;
+
+    /**
+     * Creates a handler whose change listener records each report as "offline id:TYPE" or
+     * "online id:TYPE", naming the mode of the handler that reported it. Runnable::run makes the
+     * executor run listener calls inline, so changes is complete before the assertions.
+     */
+    private static DownloadCommandHandler recordingHandler(OfflineStore store, boolean offlineMode,
+            List<String> changes) {
+        String mode = offlineMode ? "offline " : "online ";
+        DownloadCommandHandler handler = new DownloadCommandHandler(null, store, Runnable::run, offlineMode);
+        handler.changeListeners.add((id, type) -> changes.add(mode + id + ":" + type));
+        return handler;
+    }
+
+    private static Object deliverAdd(DownloadCommandHandler handler, Object video) {
+        return Observer3.deliver(handler, OfflineAddEvent.class, added(video), ADD);
+    }
+
+    private static Object deliverData(DownloadCommandHandler handler, String key) {
+        return Observer3.deliver(handler, OfflineDataEvent.class, new OfflineDataEvent(key), DATA);
+    }
+
     @Test
     public void addedVideosAreReportedOnlyInOfflineMode() {
         OfflineVideo video = new OfflineVideo();
         video.id = "v1";
         List<String> changes = new ArrayList<>();
-        // Runnable::run makes the executor run listener calls inline, so changes is complete
-        // before the assertions. The last argument is true for the offline handler and false for
-        // the online one.
-        DownloadCommandHandler offline = new DownloadCommandHandler(null, null, Runnable::run, true);
-        offline.changeListeners.add((id, type) -> changes.add(id + ":" + type));
-        DownloadCommandHandler online = new DownloadCommandHandler(null, null, Runnable::run, false);
-        online.changeListeners.add((id, type) -> changes.add("online " + id));
+        DownloadCommandHandler offline = recordingHandler(null, true, changes);
+        DownloadCommandHandler online = recordingHandler(null, false, changes);
 
         // Index -1 returns the two event classes the handler subscribes to: OfflineDataEvent and
         // OfflineAddEvent.
         assertArrayEquals(new Class[] {OfflineDataEvent.class, OfflineAddEvent.class},
-                Observer3.deliver(offline, null, null, -1));
-        assertNull(Observer3.deliver(offline, OfflineAddEvent.class, added(video), 1));
+                Observer3.deliver(offline, null, null, SUBSCRIPTIONS));
+        assertNull(deliverAdd(offline, video));
         // An add event with no video reports nothing.
-        Observer3.deliver(offline, OfflineAddEvent.class, added(null), 1);
+        deliverAdd(offline, null);
         // The online handler ignores add events.
-        Observer3.deliver(online, OfflineAddEvent.class, added(video), 1);
+        deliverAdd(online, video);
 
-        assertEquals(Arrays.asList("v1:ADD"), changes);
+        assertEquals(Arrays.asList("offline v1:ADD"), changes);
     }
 
     /** A data event while online: the stored list's id, read from the offline store, is reported. */
@@ -61,17 +81,15 @@
         store.storedVideos.put("k1", new MainDownloadedVideoList(null, null, null, null, null, null, null, 0, 0,
                 null, true, "c1", false, null, 0L, 0L, false, 0L));
         List<String> changes = new ArrayList<>();
-        DownloadCommandHandler online = new DownloadCommandHandler(null, store, Runnable::run, false);
-        online.changeListeners.add((id, type) -> changes.add(id + ":" + type));
-        DownloadCommandHandler offline = new DownloadCommandHandler(null, store, Runnable::run, true);
-        offline.changeListeners.add((id, type) -> changes.add("offline " + id));
+        DownloadCommandHandler online = recordingHandler(store, false, changes);
+        DownloadCommandHandler offline = recordingHandler(store, true, changes);
 
-        assertNull(Observer3.deliver(online, OfflineDataEvent.class, new OfflineDataEvent("k1"), 0));
+        assertNull(deliverData(online, "k1"));
         // A key that is absent from the store reports nothing.
-        Observer3.deliver(online, OfflineDataEvent.class, new OfflineDataEvent("missing"), 0);
+        deliverData(online, "missing");
         // The offline handler ignores data events.
-        Observer3.deliver(offline, OfflineDataEvent.class, new OfflineDataEvent("k1"), 0);
+        deliverData(offline, "k1");
 
-        assertEquals(Arrays.asList("c1:ADD"), changes);
+        assertEquals(Arrays.asList("online c1:ADD"), changes);
     }
 }
